When a class is opened with flag 1, or when an exam lacks one of its join/look markers, tapping an exam that has ended or has no attempts left only shows a toast ("考试已结束" or "已无考试次数"). This happens even when the exam says its results may be viewed. Only the normal path with both markers present ever reaches the result screen.

The wanted behaviour: in those two cases, a viewable exam should open its result screen instead of only showing the toast. Exams that don't allow looking should keep the current toasts. Everything else should stay as it is.

Today `toExamDetail` has two branches. The first runs only when `getIsCanJoin()` and `getIsCanLook()` are both non-null and `mFlag != 1`. It prefers joining, then `viewExamDetails` when `getIsCanLook() == 1`, then a toast.

The `else` branch handles flag-1 classes and exams with a missing marker, and it decides purely by status:
- status 0 gives "考试未开始".
- status 3 gives "考试已结束".
- any other status with `getLeftTimes() <= 0` gives "已无考试次数".
- anything else goes to `joinExam`.

`viewExamDetails` is unreachable from this branch. So a finished exam whose results are explicitly viewable can never be looked at from a flag-1 class. That is the gap.

I want the fallback to consult the look marker exactly where it currently gives up after the exam is over. Those two places are the status 3 case and the out-of-attempts case in `default`. In both, if the exam allows looking, it calls `viewExamDetails` and returns. Otherwise it shows the same toast as now.

Status 0 stays a plain toast. An exam that hasn't started has no result to show, and the first branch never sends such an exam anywhere except by its markers either. The path to `joinExam` for a status with attempts left stays untouched, because joining still takes priority there just as it does in the first branch.

Because `getIsCanLook()` returns a nullable value and the fallback is exactly where it may be null, I need a small private check that treats null as "not viewable" and otherwise compares with 1. The first branch already knows the value is non-null. Still, it makes sense to route its `getIsCanLook() == 1` through the same check so both branches answer the question identically. That keeps its behaviour the same.

I considered the alternative of widening the first branch's condition so that flag-1 classes enter it too. The code deliberately keeps flag 1 out of that branch, and its join-first logic would then ignore status and remaining attempts for those classes. That is a much larger behavioural change than the gap calls for. Extending the fallback keeps every existing decision and only replaces two dead ends.

One thing I leave alone is the origin value `viewExamDetails` sends. It passes 12 both as `setFrom` and as the "exam.from" extra. `afterJudgeCanExam`, by contrast, uses 13 for flag 1 when opening the detail screen. Whether the result screen expects 13 for flag-1 classes still has to be checked. It is probably driven only by 12 today, so I keep 12 rather than guess a protocol value. I add a comment in `viewExamDetails` saying it is now reached from both branches and always reports 12.

Here are some examples under the current lines:
- A flag-1 class, status 3, `getIsCanLook()` 1: toast "考试已结束".
- The same class, status 1, `getLeftTimes()` 0, `getIsCanLook()` 1: toast "已无考试次数".
- A flag-0 exam with `getIsCanJoin()` null, status 3, `getIsCanLook()` 1: this also lands in the fallback and shows "考试已结束".

Under the new lines, all three open `ExamResultActivity` through `viewExamDetails`. For the second case the usage count is then the allowed count minus 0.

Cases that must not change:
- A flag-1 exam at status 3 with `getIsCanLook()` null or 0 still toasts "考试已结束".
- Status 0 in the fallback still toasts "考试未开始" regardless of markers.
- Status 1 with 2 left still reaches `joinExam`.
- A flag-0 exam with both markers present behaves exactly as before.

A test should pin the two new routes, the null look marker in the fallback, and the unchanged first branch.

@@ -123,24 +123,33 @@
         if (exam.getIsCanJoin() != null && exam.getIsCanLook() != null && mFlag != 1) {
             if (exam.getIsCanJoin() == 1) {   //判断是不是可以继续参加考试
                 joinExam(exam);
-            } else if (exam.getIsCanLook() == 1) {//查看考试结果
+            } else if (canLookResult(exam)) {//查看考试结果
                 viewExamDetails(exam);
             } else {
                 Toast.makeText(getActivity(), "当前无法参加考试", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The fallback decides by status. Status 0 and status 3 stop with a toast. Any other
-            // status needs at least one attempt left, so status 1 with 0 left shows a toast, while
-            // 2 left reaches joinExam.
+            // The fallback decides by status. Status 0 stops with a toast. Status 3, and any other
+            // status with no attempts left, open the result screen when the exam allows looking
+            // and otherwise stop with a toast. So status 1 with 0 left and no look flag shows a
+            // toast, while 2 left reaches joinExam.
             switch (exam.getStatus()) {
                 case 0:
                     Toast.makeText(getActivity(), "考试未开始", Toast.LENGTH_SHORT).show();
                     return;
                 case 3:
+                    if (canLookResult(exam)) {//查看考试结果
+                        viewExamDetails(exam);
+                        return;
+                    }
                     Toast.makeText(getActivity(), "考试已结束", Toast.LENGTH_SHORT).show();
                     return;
                 default:
                     if (exam.getLeftTimes() <= 0) {
+                        if (canLookResult(exam)) {//查看考试结果
+                            viewExamDetails(exam);
+                            return;
+                        }
                         Toast.makeText(getActivity(), "已无考试次数", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -151,6 +160,16 @@
 
     }
 
+    /**
+     * Whether the exam's result may be looked at. A missing look flag counts as no, because the
+     * fallback in toExamDetail also sees exams without one.
+     */
+    private boolean canLookResult(SubstanceExam exam) {
+        return exam.getIsCanLook() != null && exam.getIsCanLook() == 1;
+    }
+
+    // Reached from both branches of toExamDetail, so flag 1 classes land here too; the origin
+    // stays 12 in either case.
     private void viewExamDetails(SubstanceExam exam) {
         ExamDetailParams params = new ExamDetailParams();
         params.setExamId(exam.getExamId());
